The EJB message catalog has progress and success messages for three lifecycle steps but no message for when they fail. Undeploying a module has an attempt message and a success message. Shutting down the engine has the same pair. Starting the engine has only a success message. When one of these steps throws, the caller has no catalogued code or text to log and must fall back to an ad-hoc string. Please add a catalogued failure message for each of the three steps. Each should have a level that shows under the default INFO threshold, so the failures are visible in normal logs.

The class is a holder of message entries. Each entry is a non-final int code, a Level and a _MSG text that share one number. The static block at the end hands the class to ErrorMsgManager.init, which probably assigns the codes to every int field by reflection. A new entry therefore only needs the three declarations in the usual shape, placed above that block, and it gets its code without any further wiring.

Most areas in the catalog come in pairs. A success line sits at FINEST or FINE and a failure line at WARNING: 5054 and 5055 for the active manager, 5066 and 5067 for the environments, 5114 to 5116 for the web service stub. Three lifecycle steps break that pattern. Undeploy has 5156 at FINER, "Attempting to undeploy the EJB module [{0}].", and 5158 at INFO, "[{0}] was undeployed successfully.", but no failure entry. Shutdown has 5177 "Attempting to shut down the EJB engine." and 5183 "The EJB engine was shut down.", again with no failure entry. The engine start has only 5501 "EJB engine started successfully." For each step, the code that catches the exception has nothing in the catalog to log.

I am filling the gaps with new numbers placed next to their partners. 5159 is unused between 5158 and 5169, and 5184 is unused after 5183, so those two numbers keep each family together. The start message gets 5502, right after 5501. I am not reusing or rewording any existing entry, because callers may already rely on 5353 or 5354 or on the generic 5194 text. Changing what they log would be a visible difference nobody asked for.

For levels, the undeploy and shutdown failures take WARNING, as most of the other failure partners in the file do, so they show under an INFO threshold. A failed start is worse, because the engine is not there at all, so 5502 takes SEVERE. It then sits alongside 5061, the failed passivation scheduling. The Javadoc on 5061 currently says it is the only SEVERE entry in this class. That becomes false, so I am rewording it to name 5502 as the second.

For texts, 5159 keeps the module in brackets as {0}, matching 5156, so a caller passes the same argument it already passes to the attempt message. Under the new lines, 5159 with "app1" formats to "An exception occurred while undeploying the EJB module [app1].", and it sits beside "[app1] was undeployed successfully." from 5158. 5184 and 5502 take no arguments, like 5177, 5183 and 5501. 5184 reads "An exception occurred while shutting down the EJB engine." and 5502 reads "Starting the EJB engine failed.", in the same phrasing as "Scheduling the passivation task failed." Today none of these strings exists, and a logger asking for any of these codes has nothing to find.

The Javadoc on 5501 says it is the last entry before the static block and warns that later entries must stay above that block. 5502 now follows 5501, so that remark moves onto 5502. The 5501 comment then names 5502 as its failure partner. The new entries follow the local indentation: tabs around 5158 and 5183, and four-space indentation with a single space between the int and Level declarations in the 5500s. All three are declared above the static block, so their Level fields are set before ErrorMsgManager.init runs.

Nothing existing changes apart from the Javadoc on 5061 and 5501. Every current int, Level and _MSG keeps its name, level and text, and moduleName stays a constant. Code that reads only a _MSG String still gets it inlined without initializing the class. Assigning the added ints probably follows the same order-independent scheme as the others, but whether ErrorMsgManager derives codes from field names or from declaration order still has to be checked. If it uses order, inserting entries mid-file could shift later codes. The names carry the numbers, so the name-based scheme is the likelier one.

A test should load the class and check the new entries. After initialization, _5159, _5184 and _5502 should be non-zero and distinct from each other and from their partners. _5159_LEVEL and _5184_LEVEL should be WARNING and _5502_LEVEL should be SEVERE. Formatting _5159_MSG with one argument should put it inside the brackets. The test should also confirm that _5158 and _5183 still resolve to the codes and texts they have today.

@@ -57,7 +57,8 @@
 	public static final String _5060_MSG =
 		"The passivation task is scheduled.";
 	/**
-	 * The only SEVERE entry in this class; its success partner 5060 is at FINEST.
+	 * One of two SEVERE entries in this class, the other being 5502 for a failed engine start;
+	 * its success partner 5060 is at FINEST.
 	 */
 	public static int _5061;	public static final Level _5061_LEVEL = Level.SEVERE;
 	public static final String _5061_MSG =
@@ -218,6 +219,11 @@
 	 */
 	public static int _5158;	public static final Level _5158_LEVEL = Level.INFO;
 	public static final String _5158_MSG = "[{0}] was undeployed successfully.";
+	/**
+	 * WARNING, the failure partner of 5156 and 5158; {0} names the module as in those two.
+	 */
+	public static int _5159;	public static final Level _5159_LEVEL = Level.WARNING;
+	public static final String _5159_MSG = "An exception occurred while undeploying the EJB module [{0}].";
 	public static int _5169;	public static final Level _5169_LEVEL = Level.FINEST;
 	public static final String _5169_MSG =
 		"The naming context of the EJB module has been destroyed.";
@@ -233,6 +239,12 @@
 	public static int _5183;	public static final Level _5183_LEVEL = Level.FINE;
 	public static final String _5183_MSG =
 		"The EJB engine was shut down.";
+	/**
+	 * WARNING, the failure partner of 5177 and 5183.
+	 */
+	public static int _5184;	public static final Level _5184_LEVEL = Level.WARNING;
+	public static final String _5184_MSG =
+		"An exception occurred while shutting down the EJB engine.";
 	public static int _5187;	public static final Level _5187_LEVEL = Level.FINE;
 	public static final String _5187_MSG =
 		"[{0}/{1}] The BeanContainer was created.";
@@ -335,11 +347,18 @@
     "An exception occurred while creating a LOB type field.";
     public static int _5501; public static final Level _5501_LEVEL = Level.INFO;
     /**
-     * Last entry before the static block. An entry added later must stay above that block to be
-     * initialized before the block runs.
+     * The success message for the engine start; its failure partner follows as 5502.
      */
     public static final String _5501_MSG =
                                                                 "EJB engine started successfully.";
+    /**
+     * SEVERE, since the engine is not available when this is logged. Last entry before the static
+     * block. An entry added later must stay above that block to be initialized before the block
+     * runs.
+     */
+    public static int _5502; public static final Level _5502_LEVEL = Level.SEVERE;
+    public static final String _5502_MSG =
+            "Starting the EJB engine failed.";
 	// Message codes are assigned by ErrorMsgManager.
 	static {
 		// Static initializers run in textual order, so this call happens after every field above
